When the server refuses to prepare an Alipay or WeChat payment, the user only sees the generic payment failure text, even if the reply explains why. Show the server's own reason when there is one, so the user knows what to do next, and keep the generic text otherwise.

Both pre-pay replies end the same way when they are refused: the else branch shows a short toast with payFragment.getString(R.string.pay_fail) and nothing else. By then the reply is already parsed into payResp, so any message the server sent is in hand and simply dropped. A user whose order has expired and a user whose order is already paid read the same words, and neither learns whether trying again makes sense.

I want each branch to start from the pay_fail string and replace it with the first entry of payResp.getMessages() when Response.hasMessage says there is one. The order step in this class probably already treats its own refusal this way, so the whole chain would then behave alike. Joining all the messages is possible, but a short toast has little room, and taking the first keeps the text to one reason. A shared helper for the two branches is another option; with so few lines in each, and the two replies carrying different data types, I prefer to keep the choice next to the toast it feeds.

Take a refused reply whose messages hold the single entry "Order already paid". Today the toast shows the pay_fail text; afterwards it shows "Order already paid". With a refused reply that carries no message, hasMessage should be false and the toast shows the pay_fail text both before and after. A reply that fails to parse could arrive here as null, so it is worth checking that hasMessage tolerates null, as its name and static form suggest it probably does.

The toast keeps its length and its activity, and closing the dialog remains the job of onRequestFinished, so the comment about that stays true and only needs to mention where the text comes from. Tests should cover both payment methods, each with a refused reply that has a message, one that has several, where only the first appears, and one that has none.

@@ -86,9 +86,14 @@
                                         }
                                     }).start();
                                 } else {
-                                    // A refused pre-pay only shows a toast; the dialog is still
-                                    // closed by onRequestFinished below.
-                                    Toast.makeText((BaseActivity) payFragment.getActivity(), payFragment.getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
+                                    // A refused pre-pay only shows a toast, with the first server
+                                    // message when the reply has one and the generic text otherwise;
+                                    // the dialog is still closed by onRequestFinished below.
+                                    String resultMsg = payFragment.getString(R.string.pay_fail);
+                                    if (Response.hasMessage(payResp)) {
+                                        resultMsg = payResp.getMessages().get(0);
+                                    }
+                                    Toast.makeText((BaseActivity) payFragment.getActivity(), resultMsg, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -122,7 +127,13 @@
                                         }
                                     });
                                 } else {
-                                    Toast.makeText((BaseActivity) payFragment.getActivity(), payFragment.getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
+                                    // As for Alipay, the first server message replaces the generic
+                                    // text when the reply has one.
+                                    String resultMsg = payFragment.getString(R.string.pay_fail);
+                                    if (Response.hasMessage(payResp)) {
+                                        resultMsg = payResp.getMessages().get(0);
+                                    }
+                                    Toast.makeText((BaseActivity) payFragment.getActivity(), resultMsg, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
